When the companion player package is reported as installed but cannot actually be opened, choosing the download option does nothing visible. This happens when the package has no launch intent, for example because it is disabled, or when starting it fails. The error is only logged. In these cases the user should get the same install/open dialog that appears when the package is missing.

The constructor has two exclusive branches. If `isPackageInstalled` says the companion package is present, it asks the package manager for a launch intent, sets flags, a type and the "nome" extra, and starts it, all inside a try whose catch only calls `logError`. Otherwise the `else` branch inflates the download layout, wires its container and two buttons, and shows the dialog if the activity is not finishing. The gap is between the two. `getLaunchIntentForPackage` can return null for an installed package, for instance a disabled one or one without a launcher entry. Today that null goes straight into `intent.setFlags(268468224)`, throws a NullPointerException, and is swallowed by the catch. The same thing happens if `startActivity` throws. The user taps a menu item and nothing appears on screen.

The simplest fix that keeps every existing behaviour is to turn the exclusive `else` into a fallback. I track a local `launched` flag that starts false. Inside the try I check the intent for null. Only when it is non-null do I configure it and start it, and I set `launched` to true right after `startActivity` returns. The dialog block then runs under `if (!launched)` instead of `else`. The dialog code itself does not move, so the layout, the three listeners, the `isFinishing` check and its own try/catch stay exactly as they are. I considered pulling the dialog into a separate method and calling it from the catch. That would move about twenty lines for no gain, and it would log the null case as an exception unless I added the check anyway. The flag covers both failure routes with one condition.

Walking through the cases. Package missing: `launched` stays false and the dialog is shown, as before. Package installed with a valid intent: the flags, type and extra are set as now, `startActivity` succeeds, `launched` becomes true and no dialog appears, as before. Package installed but `getLaunchIntentForPackage` returns null: today that is a logged NullPointerException and a silent tap. With the change nothing is logged, since there is no exception, and the dialog is shown. Package installed with `startActivity` throwing: the exception is still logged through `logError(true, e, activity)`, and now the dialog follows.

The constructor signature is unchanged, so every call site keeps compiling and behaving the same whenever the launch works. The listeners still receive `this` and the dialog, and two of them also receive the activity. The header comment describes the dialog as appearing only when the package is missing, and failures as only logged. I rewrite it so it matches the new fallback and points out that a null launch intent is not logged.

A test, probably Robolectric-style, should cover three cases. A package manager that reports the package as installed but returns no launch intent must lead to the dialog being shown. A valid launch intent must start an activity carrying the "nome" extra and show no dialog. An uninstalled package must still show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Either hands the track's title, artist and album to an installed companion player app, or, when
- * that package is missing, shows a dialog offering to install it. In the first path the launch
- * intent gets a custom type and a "nome" extra built by AppUtils.buildTitle, and any failure while
- * building or starting it is logged rather than thrown. In the second path a custom layout is
+ * that package is missing or cannot be launched, shows a dialog offering to install it. In the
+ * first path the launch intent gets a custom type and a "nome" extra built by AppUtils.buildTitle;
+ * any exception while building or starting it is logged rather than thrown, and the dialog is then
+ * shown as a fallback. An installed package without a launch intent also falls back to the dialog,
+ * without logging anything. In the second path a custom layout is
  * inflated, and its container, OK button and cancel button each get a listener holding the same
  * dialog so that they can close it.
  */
@@ -21,17 +23,24 @@
 
 public class YoutubeDownloadDialog {
     public YoutubeDownloadDialog(Activity activity, String album, String artist, String title) {
+        boolean launched = false;
         if (com.lorverix.global.utils.AppUtils.isPackageInstalled(activity, "com.lorverix.youtubeplayer")) {
 	        try {
 		        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.lorverix.youtubeplayer");
-		        intent.setFlags(268468224);
-		        intent.setType("application/carvalhoapps");
-		        intent.putExtra("nome", AppUtils.buildTitle(activity, title, artist, album));
-		        activity.startActivity(intent);
+		        // An installed package may still offer no launch intent, for example when it is
+		        // disabled; in that case the install dialog below is shown instead.
+		        if (intent != null) {
+			        intent.setFlags(268468224);
+			        intent.setType("application/carvalhoapps");
+			        intent.putExtra("nome", AppUtils.buildTitle(activity, title, artist, album));
+			        activity.startActivity(intent);
+			        launched = true;
+		        }
 	        } catch (Exception e) {
 	        	com.lorverix.global.utils.AppUtils.logError(true, e, activity);
 	        }
-        } else {
+        }
+        if (!launched) {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_download_ythd, null);
 	        builder.setView(view);
